A department carries join and label flags and a member count, but only as bare ints with independent setters. A screen that lets someone join has to know that 1 means joined, write the flag, then remember to correct the count; forgetting that leaves the two contradicting each other, and repeating it counts the person twice. We want a department to answer yes or no for joined and labelled, with only 1 meaning yes, and to support joining, leaving, labelling and unlabelling as single, safely repeatable steps that report whether anything changed. Leaving must never produce a negative count. Colonel state and existing accessors stay unchanged.

Department is a plain holder of values. The join flag, the label flag and the member count are three private ints, and each has a setter that assigns whatever it is given. That is right for filling the object from a response, but it leaves out the moment when the state changes on the device because somebody joins, leaves or marks a department.

The cause of the awkwardness is that two of these fields describe one event and nothing in the class connects them. When a person joins, is_join goes from 0 to 1 and entry_num should go up by one. setIs_join touches only is_join and setEntry_num touches only entry_num, so the link lives in whatever code calls them. The meaning of 0 and 1 exists only as trailing comments beside the two flag fields, and the comment on setIs_join already admits that neither flag setter enforces it.

The count is not a hidden detail. I know that the program formats getEntry_num into a member total on group rows, so a flag that says joined next to a count that has not moved is something a person can actually see. That makes the pairing worth owning in the class that holds both values.

Take a department with is_join 0 and entry_num 12. Today setIs_join(1) gives is_join 1 and entry_num still 12, and it takes a separate setEntry_num(13) to make the two agree. If that pair of calls runs twice, with the second run computing its value from the current count, the result is 14 for a single new member. With the new join(), the first call returns true and leaves is_join 1 and entry_num 13; a second call sees that the person has already joined, returns false, and the count stays at 13.

The tempting shortcut is to make setIs_join adjust the count by itself. I reject that because the setter is probably also what fills the object from data that already carries a correct entry_num. A count of 13 arriving together with a flag of 1 would turn into 14 or stay at 13 depending on which setter ran first. Keeping the raw setters literal and putting the event into separate methods avoids that order dependence, and everything that uses the setters today gets exactly what it gets now.

For reading, I add hasJoined() and hasLabel(), which compare against a private FLAG_ON constant equal to 1. The setters accept any int, so I have to decide what a stray 5 means. Only 1 is documented as the positive state, so only 1 reads as yes. Testing for anything other than 0 would be looser than the comments beside the fields, and it would show a membership on the strength of a value nobody has defined.

That choice carries through to the steps. With is_join at 5 and entry_num at 12, join() treats the person as not joined, writes 1 and moves the count to 13. leave() on the same object returns false and leaves the 5 where it is, because there is no membership to end. I prefer that to quietly normalising the value, since a call that reports no change should really have changed nothing.

Leaving needs a floor. A department with is_join 1 and entry_num 0 is inconsistent, but the independent setters allow it, and a plain subtraction would give -1, which would then be offered as a member total. The private helper moveEntry_num takes the larger of zero and the moved count, so leave() gives is_join 0 and entry_num 0 and still returns true, because the flag did change. The same floor applies on the way up: a count that was somehow -3 becomes 0 after join().

The floor has one consequence worth knowing. For any positive count, join() and leave() undo each other exactly, so a screen that updates early and then learns that the request failed can simply call the opposite step. From the inconsistent state of joined with 0 members, leaving and then rejoining ends at 1 rather than 0. I think that is the better answer, because a joined department has at least one member.

The label flag gets label() and unlabel() in the same form, with the same boolean result. They move no count, since nothing in the class relates is_label to another field. Having both flags behave alike matters more to me than saving a few lines, because a caller that has learned one pair can then predict the other, including the false result when the request is already satisfied.

I deliberately leave is_colonel out of leave(). There is no note beside that field about its values, and whether a colonel may leave at all is probably a rule decided on the server. Clearing it here would be a guess with visible effects, because I know the program passes getIs_colonel along with the group status when it decides how to open a group. What I can do is say so on setIs_colonel, so that a caller who does need it cleared knows the job is still theirs.

Naming needs some care because this object is probably mapped to and from JSON. Some mappers treat every get, set or is method as a property, so an isJoined() could introduce an extra key in what gets written. The has prefix and the plain verbs stay clear of that convention. The constants are private and static, and I add no instance field, so the set of values an object carries remains the same.

One thing still has to be checked. The class implements SPSerializable, which probably leads to Java serialization, and this class body declares no version id next to its fields. If the id is computed, new public methods alter it, which would matter only if departments are written to disk and read back by a later app version. Passing them between screens within one running version is unaffected. If such stored copies turn out to exist, the present id should be pinned before this goes out.

A test should pin the pairing first: from 0 and 12, join() gives true, 1 and 13, a repeat gives false and 13, and leave() returns to 0 and 12. It should then cover leaving at a count of 0, a flag value of 5 reading as not joined and not labelled, and label() and unlabel() leaving entry_num alone. One more case should confirm that setIs_join(1) on its own still leaves the count untouched, because that is the behaviour existing code relies on. The comments on the fields and setters have to tell the same story, so they are extended along with the methods.

@@ -2,13 +2,24 @@
  * Serializable record joining a department's id and name with running-group data: circle id, mark
  * image, name, distance and mileage figures, entry count, group and group-history ids, group
  * status, and the colonel, join and label flags. Each field has a getter and setter that store the
- * value as given.
+ * value as given. The join and label flags can also be read as yes or no and switched in one step;
+ * joining and leaving move the entry count along with the flag.
  */
 package com.milelio.shanpao.ui.groups.bean;
 
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 public class Department implements SPSerializable {
+	/**
+	 * Values of is_join and is_label. Anything other than FLAG_ON reads as not set.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+	/**
+	 * Lowest member count that joining or leaving may produce.
+	 */
+	private static final int MIN_ENTRY_NUM = 0;
+
 	/**
 	 *		"department_name":"1233",--部门名字
 			"department_id":12,--部门id
@@ -29,6 +40,10 @@
 	 */
 	private int valid_distance;
 	private int run_mileage;
+	/**
+	 * Number of members. join() and leave() move it together with is_join; the plain setters keep
+	 * the two independent.
+	 */
 	private int entry_num;
 	private int sum_mileage;
 	private int run_group_id;
@@ -39,6 +54,9 @@
 	private int run_group_history_id;
 	private int group_status;
 	private int is_colonel;
+	/**
+	 * is_join and is_label hold the raw values; hasJoined() and hasLabel() give the yes/no reading.
+	 */
 	private int is_join;  //0:未加入，1：已加入
 	private int is_label;  //0:未被标记,1:被标记
 
@@ -111,10 +129,21 @@
 		return entry_num;
 	}
 
+	/**
+	 * Replaces the count outright, whatever is_join says.
+	 */
 	public void setEntry_num(int entry_num) {
 		this.entry_num = entry_num;
 	}
 
+	/**
+	 * Moves the count by the given amount and stops at MIN_ENTRY_NUM, since a count set
+	 * independently of is_join may already be too low.
+	 */
+	private void moveEntry_num(int change) {
+		entry_num = Math.max(MIN_ENTRY_NUM, entry_num + change);
+	}
+
 	public int getSum_mileage() {
 		return sum_mileage;
 	}
@@ -151,6 +180,9 @@
 		return is_colonel;
 	}
 
+	/**
+	 * leave() does not reset this flag; a caller that needs it cleared has to do so here.
+	 */
 	public void setIs_colonel(int is_colonel) {
 		this.is_colonel = is_colonel;
 	}
@@ -160,19 +192,89 @@
 	}
 
 	/**
+	 * @return true only when is_join is FLAG_ON
+	 */
+	public boolean hasJoined() {
+		return is_join == FLAG_ON;
+	}
+
+	/**
 	 * Accepts any int; the 0/1 meanings noted on is_join and is_label are not enforced by either
-	 * setter.
+	 * setter. entry_num is not touched; use join() and leave() to move both together.
 	 */
 	public void setIs_join(int is_join) {
 		this.is_join = is_join;
 	}
 
+	/**
+	 * Records that the user joined: sets is_join and adds one member. Does nothing when the user
+	 * has already joined, so a repeated call never counts the same person twice.
+	 *
+	 * @return true when the department changed
+	 */
+	public boolean join() {
+		if (hasJoined()) {
+			return false;
+		}
+		is_join = FLAG_ON;
+		moveEntry_num(1);
+		return true;
+	}
+
+	/**
+	 * Records that the user left: clears is_join and takes one member off. Does nothing when the
+	 * user has not joined. is_colonel keeps its value.
+	 *
+	 * @return true when the department changed
+	 */
+	public boolean leave() {
+		if (!hasJoined()) {
+			return false;
+		}
+		is_join = FLAG_OFF;
+		moveEntry_num(-1);
+		return true;
+	}
+
 	public int getIs_label() {
 		return is_label;
 	}
 
+	/**
+	 * @return true only when is_label is FLAG_ON
+	 */
+	public boolean hasLabel() {
+		return is_label == FLAG_ON;
+	}
+
 	public void setIs_label(int is_label) {
 		this.is_label = is_label;
 	}
 
+	/**
+	 * Sets the label; does nothing when it is already set.
+	 *
+	 * @return true when the department changed
+	 */
+	public boolean label() {
+		if (hasLabel()) {
+			return false;
+		}
+		is_label = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Clears the label; does nothing when it is not set.
+	 *
+	 * @return true when the department changed
+	 */
+	public boolean unlabel() {
+		if (!hasLabel()) {
+			return false;
+		}
+		is_label = FLAG_OFF;
+		return true;
+	}
+
 }
